The media screen always gets both the photo and the video tab, in a fixed order. A screen that should offer only photos, only videos, or the two in the other order has no way to ask for that. It would have to filter the read-only list itself, and nothing protects it from asking for the same type twice.

Callers should be able to request a chosen set of tab types, in their own order, with repeats collapsed. They also need a way to turn a possibly missing menu id into one the list really holds, so some tab is visible.

Existing calls must behave as they do today.

Today `getTabs()` is the only way to obtain tabs, and it always goes through `factory.loadTabs()`, which feeds `getTabTypes()` into `createTabs`. `getTabTypes()` returns whatever `getTabTypeList()` gives, and that is fixed to PHOTOS then VIDEOS. So every caller gets both tabs, in that order. The comment on `getTabTypes` even says this list decides the tab order, and nothing outside the factory can influence it. The two media screens both call `MediaTabs.getTabs()` with no arguments, so the gap is simply that nobody can ask for anything else.

The shape of the factory already suggests where a choice belongs. `createTabs(List<MediaTab.Type> typeList)` takes an arbitrary list and builds one tab per entry through `createTab`. It does not care where the list came from. What is missing is a public path from a caller's chosen types down to `createTabs`. I plan to add an overload `getTabs(MediaTab.Type... types)` and a matching `loadTabs(List<MediaTab.Type>)` on the factory. I prefer this to a setter on the shared static `factory`, or a replaceable `getTabTypeList`. That static is shared by every screen, and changing it from one screen would silently change the tabs of another. A per-call argument keeps each screen's choice local.

Passing the same type twice needs thought, because a tab's identity is its type. Its `fragmentTag` comes from `type.fragmentTag`, and its `menuId` is fixed per type in `createTab`. In `showTab`, two entries with the same `menuId` would both match `checkedId`. The first would call `transaction.add` with the tag. The second would find its own `added` flag false, and the tag is probably not yet registered with the manager before `commit`. So it would add a second view under the same tag. `refreshTab` would also reload at most one of them. So the new path keeps each type once, at its first position, using a `LinkedHashSet` copied back into an `ArrayList`. That needs the `LinkedHashSet` and `Set` imports. Keeping the first position rather than the last matches how a caller reads the argument list left to right.

Unsupported types should keep failing the way they fail now. `createTab` throws `IllegalArgumentException` for NONE and anything else outside PHOTOS and VIDEOS. Since the new path still ends in `createTabs` and therefore `createTab`, `getTabs(MediaTab.Type.NONE)` throws that same exception with the same message. I add no separate validation, which would only duplicate the switch. A null element would reach the `switch` and fail there. I leave that alone, because it is not something a caller can rightly pass.

An empty varargs call is the other edge. Java resolves a plain `getTabs()` to the existing non-varargs method, because overload resolution tries fixed arity before variable arity. So the current calls keep compiling and keep getting exactly the same list. Someone could still pass an empty array explicitly. Building an empty tab list would leave the screen with nothing to show, so an empty `types` falls back to `getTabs()` and the default list.

Choosing a subset creates a second problem, and it is in `showTab`. `showTab` only shows the tab whose `menuId == checkedId`. It hides every other tab whose tag the manager already knows. If a screen builds a photos-only list but its radio group still reports `R.id.media_menu_video`, the loop finds no match and adds nothing. It only hides, so the content area goes blank. Before subsets existed this could hardly happen, because both ids were always in the list. Now it can.

I considered making `showTab` fall back to the first tab on its own when nothing matches. But that changes what existing calls get. A caller passing an id that matches nothing, perhaps while a radio group is cleared, today gets every known view hidden. It would suddenly get the first tab shown instead. The task asks for today's behaviour to stay. So the fallback becomes an opt-in helper instead.

`findTab(tabs, menuId)` returns the tab with that menu id, or null. `resolveMenuId(tabs, menuId)` returns `menuId` when the list holds a tab for it that has a fragment view. Otherwise it returns the menu id of the first tab that has a view. It returns `menuId` unchanged when no tab has a view at all. The fragment-view check mirrors `showTab` and `refreshTab`, which both skip tabs whose `fragmentView` is null. Resolving to such a tab would show nothing, just as a mismatch does. A caller would pass the resolved id both to `showTab` and to its radio group, so the checked button and the visible view agree.

An example shows the difference. Take `tabs = MediaTabs.getTabs(MediaTab.Type.PHOTOS)`. Under the present code that call does not exist at all; the only list on offer is [PHOTOS, VIDEOS]. With the new lines it is a one-element list whose single tab has menu id `R.id.media_menu_image`. On that list, `resolveMenuId(tabs, R.id.media_menu_video)` finds no tab with that id. It then returns `R.id.media_menu_image`, because the photo tab has a view. `showTab(tabs, viewGroup, R.id.media_menu_video)` on the same list, without resolving, still behaves as it does today. Nothing is added, and the photo view is hidden if the manager knows its tag.

A second example covers ordering and repeats. `getTabs(MediaTab.Type.VIDEOS, MediaTab.Type.PHOTOS, MediaTab.Type.VIDEOS)` yields two tabs, VIDEOS then PHOTOS. It is wrapped by `Collections.unmodifiableList` inside `createTabs`, exactly like the default list. `getTabs()` keeps returning PHOTOS then VIDEOS, since it still goes through `loadTabs()` and `getTabTypes()`, untouched.

Several comments need to follow. The file header describes building the photo and video tab list, `showTab` and `refreshTab` only. It gains a sentence about building a chosen subset and about resolving a menu id the list holds. The comment on `getTabTypes` claims this list sets the order of the tabs. That is now true only of the default list, so I change it to say it sets the default order, while `getTabs(types)` uses the caller's order. `showTab` gets a short note that `checkedId` should be a menu id the list holds, pointing at `resolveMenuId` for lists built from a subset. Nothing in `showTab`, `refreshTab` or `createTab` changes in behaviour.

A test should pin down several things. `getTabs()` must return PHOTOS then VIDEOS, as before. `getTabs(VIDEOS, PHOTOS)` must return that order. Repeated types must collapse to their first position, and an empty argument array must fall back to the default list. `getTabs(NONE)` must still throw `IllegalArgumentException`. Returned lists must still reject modification. For the helpers, `findTab` should return null for an absent id. `resolveMenuId` should return the given id when present with a view, and the first viewed tab's id otherwise. Building tabs touches `GlinkSdk.getContext()` and the fragment view factories, so those tests probably need the SDK context set up. Alternatively they can drive `MediaTabFactory` through a subclass that overrides `createTab`, which the package-private methods allow.

@@ -2,7 +2,9 @@
  * Builds the photo and video tab list and switches which tab's view is visible. showTab runs one
  * fragment-manager transaction per switch. In it the chosen tab's view is added on first use and
  * shown afterwards, and every other view the manager already holds is hidden. refreshTab reloads
- * the chosen tab's data when its view is live.
+ * the chosen tab's data when its view is live. getTabs can also build a chosen subset of tab
+ * types in the caller's order, each type once; findTab and resolveMenuId help a caller pick a
+ * menu id that such a list really holds, so that some tab is visible.
  */
 package com.naver.plug.cafe.ui.media.tabs;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaTabs {
 
@@ -33,6 +37,21 @@
 		return factory.loadTabs();
 	}
 
+	/**
+	 * Builds only the given tab types, in the given order. A repeated type is kept once, at its
+	 * first position. Passing no type builds the default list, like getTabs().
+	 */
+	public static List<MediaTab> getTabs(MediaTab.Type... types) {
+		if (types.length == 0) {
+			return getTabs();
+		}
+		return factory.loadTabs(Arrays.asList(types));
+	}
+
+	/**
+	 * checkedId should be a menu id that tabs holds; when tabs was built from a subset of types,
+	 * resolveMenuId turns any menu id into one that shows a tab.
+	 */
 	public static void showTab(List<MediaTab> tabs, ViewGroup viewGroup, int checkedId) {
 		PlugFragmentManager.Transaction transaction = PlugFragmentManager.getInstance().beginTransaction();
 
@@ -78,9 +97,39 @@
 		}
 	}
 
+	/**
+	 * Returns the tab whose menu id is menuId, or null when the list holds no such tab.
+	 */
+	public static MediaTab findTab(List<MediaTab> tabs, int menuId) {
+		for (MediaTab tab : tabs) {
+			if (tab.menuId == menuId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns menuId when the list holds a tab with a fragment view for it, otherwise the menu id
+	 * of the first tab that has a fragment view. Returns menuId unchanged when no tab has a view.
+	 */
+	public static int resolveMenuId(List<MediaTab> tabs, int menuId) {
+		MediaTab tab = findTab(tabs, menuId);
+		if (tab != null && tab.fragmentView != null) {
+			return menuId;
+		}
+		for (MediaTab candidate : tabs) {
+			if (candidate.fragmentView != null) {
+				return candidate.menuId;
+			}
+		}
+		return menuId;
+	}
+
 	public static class MediaTabFactory {
 		/**
-		 * The order of this list sets the order of the tabs.
+		 * The order of this list sets the order of the default tabs; getTabs(types) uses the
+		 * caller's order instead.
 		 */
 		static List<MediaTab.Type> getTabTypes() {
 			return factory.getTabTypeList();
@@ -88,6 +137,19 @@
 
 		List<MediaTab> loadTabs() {
 			return createTabs(getTabTypes());
+		}
+
+		List<MediaTab> loadTabs(List<MediaTab.Type> typeList) {
+			return createTabs(distinctTypes(typeList));
+		}
+
+		/**
+		 * Keeps each type once, at its first position, so that no two tabs share a fragment tag or
+		 * a menu id.
+		 */
+		List<MediaTab.Type> distinctTypes(List<MediaTab.Type> typeList) {
+			Set<MediaTab.Type> seen = new LinkedHashSet<>(typeList);
+			return new ArrayList<>(seen);
 		}
 
 		List<MediaTab> createTabs(List<MediaTab.Type> typeList) {
